In any mode other than 0, a request body is asked to write itself once for the sign and again for sending. A body backed by a stream has nothing left the second time, so the server gets an empty or broken body with a sign made from the full one. The text behind the sign also depends on the platform default charset. The sign must always come from the bytes actually sent, read in the charset the body declares, or UTF-8 if none, and digested as UTF-8. Sending a Content-Length where the body gave no length is acceptable. Mode 0 stays as it is.

The signing path has to look inside the body before it can compute anything, so it calls writeTo on the request's body, collects the output in a buffer and turns it into text. The buffer is emptied by that read and its contents go no further than the string. The builder then comes from originalRequest.newBuilder(), which carries the same body object along, so OkHttp calls writeTo on it again when the request goes out. Every signed request with a body therefore depends on that body being able to produce itself twice.

For a body made from a string or a byte array that assumption holds. It fails for a RequestBody whose writeTo drains an input stream, a file handle or any other source that moves forward only. Take a body of unknown length whose stream holds {"a":"x"}, nine bytes. Today the first writeTo moves all nine into the buffer and the sign is made from a=x. The second writeTo finds the stream at its end and writes zero bytes. If the stream has been closed in the meantime it probably throws, and if the body declares a length of nine, OkHttp finds too few bytes and fails the call.

There is a quieter variant: a body that can be written repeatedly but does not give the same content each time, for instance one that serialises a live object or stamps the current time. The sign then describes the first rendering and the server receives the second. Both cases have one cause, which is that the bytes behind the sign are not kept and reused.

The remedy is to treat the first writeTo as the only one. I take the buffer's contents as a byte array, derive the text from that array, and give the builder a new body made from the same array, with the original method and the original body's media type. With the stream example, the nine bytes are read once, the sign still comes from a=x, and the same nine bytes are sent. Passing the media type on matters because OkHttp takes the outgoing Content-Type from the body when it has one. A body without a type stays without one, and the application/json header set just below still covers it.

I considered signing only bodies that can be repeated and letting the others through, but that would send them without a sign in a mode whose whole purpose is to add one. Asking callers to supply repeatable bodies pushes a detail of this interceptor onto them. Memory is no argument against buffering either, because the present code already copies the entire body to read it. The difference is that the array now stays alive until the request has been sent.

The charset is the other half of the same promise. The text is decoded with Charset.defaultCharset() and the digest input is encoded with a bare getBytes(), so the sign depends on the machine as well as on the body. On Android the default is UTF-8 and the usual UTF-8 JSON is unaffected. On a desktop JVM whose default is US-ASCII, the body {"a":"é"} decodes to two replacement characters, and getBytes() turns those into two question marks. With UTF-8 fixed at both ends, é stays é and the digest sees the bytes C3 A9.

Fixing the default alone would still misread a body that declares something else. If the media type says ISO-8859-1 and é travels as the single byte E9, a UTF-8 decode yields a replacement character even on Android, and the sign covers a value nobody sent. So decoding asks the media type first and falls back to UTF-8 when there is no type or it names no charset. The digest input is always UTF-8, which is what Android produces today. Signs change only where the text is misread now or where the platform default is not UTF-8.

Callers can notice two further things. A body that reports no length is sent chunked over HTTP/1.1 today; the replacement knows its size, so it goes out with a Content-Length. A body that counts bytes to report progress is currently run twice, and from now on runs once, while it is being buffered and not while it is on the network. Such a counter no longer runs to double the size, but it finishes before the upload does.

RetrofitClient constructs the interceptor with 0, so its requests take the other branch and nothing there changes. Requests without a body still go to chain.proceed as they are. The comments about the default charset become false and have to be rewritten, and the class comment should state the new guarantee.

Tests should use a non-zero mode and a body whose writeTo counts its calls and writes nothing after the first. They should check that the count is one, that the request passed on writes the original bytes, and that its method and media type are kept. Another should send é as E9 under ISO-8859-1 and as C3 A9 under UTF-8 and expect the same sign for both.

@@ -3,7 +3,9 @@
  * construction. Mode 0 adds a JSON content type, app identification headers and, when one is
  * stored, the saved token. Any other mode reads the JSON body, builds a sorted key=value string
  * that ends in the secret, and sends the uppercase MD5 hex of that string as the sign header,
- * along with the app key. Requests without a body go through unchanged. RetrofitClient installs it
+ * along with the app key. The body is written out only once there, and the bytes the sign was made
+ * from are the bytes that are sent. Their text is read in the charset the body declares, or UTF-8
+ * when it declares none. Requests without a body go through unchanged. RetrofitClient installs it
  * with mode 0.
  */
 package com.callatro.gallavio.pro.http.util;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,9 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -69,13 +74,20 @@
                 String appkey = "YOUR_APP_KEY";
                 String appSecret = "YOUR_APP_SECRET";
                 if (originalRequest.body() != null) {
-                    // The body is copied into the buffer so it can be read as text; decoding uses
-                    // the platform default charset.
-                    originalRequest.body().writeTo(buffer);
-                    String oldParamsJson = buffer.readString(Charset.defaultCharset());
+                    // The body is written out here and nowhere else. Its bytes are kept, because a
+                    // body backed by a stream has nothing left to write a second time.
+                    RequestBody originalBody = originalRequest.body();
+                    originalBody.writeTo(buffer);
+                    byte[] bodyBytes = buffer.readByteArray();
+                    MediaType bodyType = originalBody.contentType();
+                    String oldParamsJson = new String(bodyBytes, charsetOf(bodyType));
 
                     //进行签名
                     Request.Builder builder = originalRequest.newBuilder();
+                    // Send the very bytes the sign is made from, under the same media type. Their
+                    // length is known, so the request goes out with a Content-Length.
+                    RequestBody signedBody = RequestBody.create(bodyType, bodyBytes);
+                    builder.method(originalRequest.method(), signedBody);
                     // header() replaces existing values, unlike the addHeader calls of mode 0.
                     builder.header("Content-Type", "application/json");
                     builder.header("appKey", appkey);
@@ -123,9 +135,10 @@
                         try {
                             //使用MD5进行加密
                             MessageDigest md = MessageDigest.getInstance("MD5");
-                            // getBytes uses the platform default charset, so non-ASCII values
-                            // depend on it.
-                            byte[] bytes = md.digest(stringSignTemp.getBytes());
+                            // Always UTF-8, so the sign of non-ASCII values is the same whatever
+                            // the platform default charset is.
+                            byte[] bytes = md.digest(
+                                    stringSignTemp.getBytes(StandardCharsets.UTF_8));
                             StringBuilder sb = new StringBuilder(40);
                             for (byte datum : bytes) {
                                 int v = datum & 0xff;
@@ -159,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the charset to read a body's text in: the one its media type names, or UTF-8, the
+     * usual encoding of JSON, when there is no media type or it names no charset. The platform
+     * default is never used, so the same body reads the same everywhere.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
